Several tests write out by hand how they reach a screen. The manager mailbox test repeats the login, tab tap and row tap that openRow already performs for the 我的 tab. Both asset form tests and the scan step each tap a button and take the request for a result themselves. The copies also differ: openRow and the scan step check which screen was started, while the mailbox and asset form tests do not. Each sequence should be written once and always check the started screen, with every existing check kept and the file's comments still accurate.

Two sequences in this test class get a user from one screen to the next, and both exist in more than one copy. The first is logging in, tapping a tab and tapping a named row. The second is tapping a button that starts another screen for a result and then taking that request from the Robolectric shadow. The copies have drifted, and that matters more to me than the repeated lines.

For the first sequence, openRow logs in with TWO_ORGANS at HOSPITAL, taps tv_tab_mine, taps a row in rv_my_list, waits for the started intent, asserts that its component's class name equals the expected screen, and only then starts that screen. The test that writes to the manager does the same with tv_tab_work and rv_other, but it passes waitForStarted(main) straight into start with no assertion in between. Only the tab id and the list id really differ. The cause is that openRow has both ids fixed in its body, so a row on the work tab cannot use it.

The second sequence has three copies. Two tests tap iv_green_add on the assets screen and use the intent of getNextStartedActivityForResult to build AddAssetsActivity. The scan helper taps iv_next and takes its request the same way, but it also asserts that the component is CaptureActivity. So one of the three verifies what the button opened, and the other two take it for granted.

The mailbox row shows what that costs. Suppose tapping 总经理信箱 started TrainActivity by mistake. Today the intent goes to start together with ManagerMailboxActivity.class, which probably builds the class it is told to build, so the test carries on typing into a mailbox the app never opened. With the shared steps, the expected name is that of ManagerMailboxActivity, the actual one is that of TrainActivity, and the assertion fails before any screen is built. When the row behaves, the names match and the test continues as it does now.

The asset button works the same way. A tap on iv_green_add that starts AddAssetsActivity for a result yields the same request as before, and the form is built from the same intent. A tap that starts some other screen for a result is accepted today, because nothing compares the component. It will now stop at the comparison with AddAssetsActivity, which is where the fault is easiest to read.

For the rows, I give openRow a second form that also takes the tab id and the list id, and let the existing two-argument form call it with tv_tab_mine and rv_my_list. Changing the only signature would force every 我的 test to repeat those two ids, which adds back the noise I want to remove. A separate helper for the work tab would leave the login and the class check in two bodies. With the overload, calls that pass just a name and a class stay as they are and run the same steps in the same order.

For the buttons, I add a small tapForResult that takes the activity, the button id and the expected class, and returns the request itself. I consider having it return the built screen, as openRow does, but that does not suit its users. The scan step builds its scanner from a copy of the intent with result_string added, and hands the result back under the original request, so it needs the request as it was. Returning the IntentForResult leaves each caller free to build its screen its own way.

Some things stay where they are on purpose. The camera permission is still granted in scan before the tap, since it belongs to that button alone and has to come first for the scanner to start without asking. I also keep openRow's use of waitForStarted apart from the direct read of the shadow in the for-result case. One waits for an intent, the other takes the request immediately after the click, and merging them would change the timing of one or the other. If a button starts nothing for a result, the request is null and the access to its intent fails, as it does now.

The comments need a little care. The header says that tests reach their screens through openRow or a tab. Once the mailbox test goes through openRow as well, the second half of that is outdated, so I shorten it. In the asset saving test, the explanation of why the request is taken moves to the helper that takes it, and a short remark stays on why the test holds on to it.

This is test code, so no further test is needed to cover it. What has to hold is that no assertion disappears: the scanner check moves into the shared step with the same expected and actual values, and the row check stays in openRow. The mailbox row and the two asset form openings each gain a check they lack today. No new import is needed, because Activity, Intent and ShadowActivity are already used in these places.

@@ -2,7 +2,7 @@
  * Exercises rows of the 我的 tab, and the 总经理信箱 row of the work tab: adding an asset, searching
  * colleagues and dialling, reading a letter, writing to the manager, checking into a training by
  * scan, and opening SOP. Every test logs in with the same account, reaches its screen through
- * openRow or a tab, and hands activity results back by hand through Robolectric shadows. Outcomes
+ * openRow, and hands activity results back by hand through Robolectric shadows. Outcomes
  * are checked on screen and in the records the server holds, with waitFor polling wherever the app
  * saves or reloads asynchronously.
  */
@@ -53,10 +53,8 @@
     @Test
     public void addsAnAssetAndSeesItListed() {
         AssetsActivity assets = openRow("我的资产", AssetsActivity.class);
-        click(assets.findViewById(R.id.iv_green_add));
-        // The form is started for a result, so the request is taken and the form built from its
-        // intent.
-        ShadowActivity.IntentForResult form = shadowOf(assets).getNextStartedActivityForResult();
+        // The request is kept, as its intent is needed again to hand the form's result back.
+        ShadowActivity.IntentForResult form = tapForResult(assets, R.id.iv_green_add, AddAssetsActivity.class);
         AddAssetsActivity add = start(AddAssetsActivity.class, form.intent);
 
         ((EditText) add.findViewById(R.id.et_name)).setText("笔记本电脑");
@@ -83,8 +81,8 @@
     @Test
     public void assetFormAsksForEachField() {
         AssetsActivity assets = openRow("我的资产", AssetsActivity.class);
-        click(assets.findViewById(R.id.iv_green_add));
-        AddAssetsActivity add = start(AddAssetsActivity.class, shadowOf(assets).getNextStartedActivityForResult().intent);
+        AddAssetsActivity add = start(AddAssetsActivity.class,
+                tapForResult(assets, R.id.iv_green_add, AddAssetsActivity.class).intent);
 
         click(add.findViewById(R.id.tv_determine));
         waitForToast("请输入名称");
@@ -166,10 +164,9 @@
 
     @Test
     public void writesToTheManagerMailboxCountingAgainstItsLimit() {
-        MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL);
-        click(main.findViewById(R.id.tv_tab_work));
-        click(row(main.findViewById(R.id.rv_other), "总经理信箱"));
-        ManagerMailboxActivity letter = start(ManagerMailboxActivity.class, waitForStarted(main));
+        // This row is on the work tab, not on 我的.
+        ManagerMailboxActivity letter = openRow(R.id.tv_tab_work, R.id.rv_other, "总经理信箱",
+                ManagerMailboxActivity.class);
         ((EditText) letter.findViewById(R.id.et_mailbox_content)).setText("建议增加停车位");
         // The counter shows typed characters over the limit: the seven characters of 建议增加停车位 give
         // 7/1000.
@@ -222,22 +219,41 @@
 
     /** Logs in to the hospital, opens the 我的 tab and taps its row named {@code name}. */
     private static <T extends Activity> T openRow(String name, Class<T> screen) {
+        return openRow(R.id.tv_tab_mine, R.id.rv_my_list, name, screen);
+    }
+
+    /**
+     * Logs in to the hospital, opens the tab whose button is {@code tab} and taps the row named
+     * {@code name} in that tab's list {@code list}.
+     */
+    private static <T extends Activity> T openRow(int tab, int list, String name, Class<T> screen) {
         MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL);
-        click(main.findViewById(R.id.tv_tab_mine));
-        click(row(main.findViewById(R.id.rv_my_list), name));
+        click(main.findViewById(tab));
+        click(row(main.findViewById(list), name));
         // The started intent is checked for its class before the screen is built from it.
         Intent next = waitForStarted(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
+    /**
+     * Taps the view {@code button} of {@code from}, checks that it starts {@code screen} for a
+     * result, and returns that request. The caller builds the started screen from the request's
+     * intent.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity from, int button,
+            Class<? extends Activity> screen) {
+        click(from.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the scan button, lets the scanner stand-in read {@code code}, and hands its result back. */
     private static void scan(TrainActivity train, String code) {
         // Granted on every call so the scan button starts the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(train.findViewById(R.id.iv_next));
-        ShadowActivity.IntentForResult scanner = shadowOf(train).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = tapForResult(train, R.id.iv_next, CaptureActivity.class);
         // The scanner is built from a copy of the request's intent with result_string added; its
         // result code and intent then go to the training screen under the original request.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
